The statistics screen builds its four charts in initViews, but the datasets and renderers are instance fields that initViews only ever appends to, and each chart view is added to its container without taking out an earlier one. Running initViews a second time therefore stacks a second line series and a second bar series, fails outright at the pie chart, adds a second age category to the doughnut and leaves duplicate chart views in the layout. The screen should rebuild the same four charts whenever initViews runs, so a rerun never doubles data or views or crashes.

initViews does all the chart work for this screen. It looks up the four containers and the buttons, then fills lineDataset and lineRenderer and asks ChartFactory for a line chart. It does the same for barDataset and barRenderer, for pieRenderer with a local CategorySeries, and for ageSeries with doughnutRenderer. Each resulting GraphicalView is stored in a field and handed to addView on its container. The datasets, renderers and ageSeries are fields created with the instance, and nothing in initViews empties them. The class header says this outright: initViews must run once per activity, and a second run would add duplicate series and renderers. That is a rule written in a comment. Nothing enforces it, and because initViews is a protected hook that BaseActivity declares, it is not hard to imagine it being called again.

Here is what a second run does today with the sample numbers in the file. The line section adds a second red renderer and a second XYSeries named "数量" with the same 24 points, so lineDataset holds two series and lineRenderer holds two renderers. The counts still match, so the chart is built without complaint and simply draws the line twice. The bar section does the same with the ten bar values. The pie section is worse. mfSeries is a local and still holds two slices, 0.64 and 0.36, but pieRenderer now has four renderers: blue, red, blue, red. As far as I know, ChartFactory checks that the item count of a pie dataset equals the renderer count, so getPieChartView probably throws an IllegalArgumentException there. The doughnut section never runs. If it did, ageSeries would get a second "年龄段" category and doughnutRenderer would hold twelve renderers. On top of all that, every addView call puts a second GraphicalView into a container that already holds the first.

The root cause is state that outlives a run of the method combined with code that only appends. So the fix is to make each section start from an empty state. I need to do that in two places per chart. The data and renderer objects must be emptied before they are filled, and the chart view from an earlier run must be taken out of its container before the new one goes in.

One alternative the code suggests is to turn the fields into locals inside initViews, or to reassign them to new instances at the top of each section. I would rather keep them as fields. Other code in the class, or a later change to it, may want to reach the live dataset, for example to update the hourly counts. The class header also describes these objects as fields created once per instance. Emptying them with the library's own calls keeps the same objects and the same field semantics: XYMultipleSeriesDataset.clear(), DefaultRenderer.removeAllRenderers() (which XYMultipleSeriesRenderer inherits) and MultipleCategorySeries.clear(). The only thing that changes is that the contents are rebuilt each time.

For the line chart, I empty lineDataset and lineRenderer just before the first renderer setting. After that, the loop over colors adds exactly one renderer again. The loop that reads back getSeriesRendererCount() to set fill points then sees one renderer, not two, so the comment above it stays correct. The scalar settings that follow, such as the axis ranges, titles, colors and label counts, are plain setters. Running them again just writes the same values. The same reasoning covers the bar renderer's settings. Its addXTextLabel calls are keyed by x value, so a rerun overwrites the sixteen labels with identical text rather than adding more. I therefore leave the text labels alone and only empty barDataset and barRenderer before the color loop.

The bar section has one more dependency to watch. It calls barRenderer.getSeriesRendererAt(0) to turn on chart values. The reset has to happen before the color loop, not after it, or that call would throw on an empty renderer list. Placing the reset right before the loop keeps the existing comment about relying on the renderer added by the loop true.

For the pie chart, only pieRenderer carries state, because mfSeries is rebuilt locally. I empty it before the colors1 loop, so a second run again ends with two renderers for two slices. The count check in ChartFactory then passes exactly as it does on the first run. For the doughnut chart, doughnutRenderer is emptied before the colors2 loop, and ageSeries is emptied right before the single "年龄段" category is added. The field comment on ageSeries needs to change with this, because it currently says only that initViews adds one category. It should say that each run empties the series first.

Swapping views is the other half. Each section ends with a pair of lines that stores the new GraphicalView in a field and then calls addView. Writing the remove-then-add logic four times would repeat the same three lines per chart. Instead I want one small private helper. It takes the container, the previously stored view and the new view. It removes the previous view from the container when there is one, adds the new view and returns it. The call site then becomes a single assignment: the field is passed as the previous view and receives the returned view. Java evaluates arguments left to right, so the field is read before ChartFactory builds the replacement. I remove only the old view instead of calling removeAllViews on the container, because the layout may place other children inside those LinearLayouts, and clearing them would be a new bug.

Edge cases. On the first run every chart field is null, so the helper skips the removal and just adds the view. That matches today's behaviour exactly: same view, same container, same order. If a later run happens after the layout was set again, the containers found by findViewById are new objects that do not hold the old view. ViewGroup.removeView finds no such child and does nothing, and the new view is added to the new container. The button listeners are set with setOnClickListener, which replaces rather than accumulates, so they need no change. onClick builds its map fresh on every call and is untouched.

With the reset in place, the second run looks like this. lineDataset has one series of 24 points and lineRenderer one renderer. barDataset has one series of ten values with the first at x 1. pieRenderer has two renderers for the slices 0.64 and 0.36, so getPieChartView succeeds. ageSeries has one category of six bands against six renderers. Each container holds exactly one chart view, the newest one. The first run produces the same objects and the same screen as before, so nothing changes for a normal launch.

The class header also needs mending. It currently tells readers that initViews must run once and explains the duplication. After the change, that sentence would be false. It should say instead that each run empties the fields and swaps out the previous chart views, so running it again rebuilds the same charts.

For tests, the screen test opens the activity through Robolectric, and that path keeps working unchanged since onCreate still calls initViews once. A new case in the same package can call initViews a second time on the opened activity, because the method is protected and the test lives in com.lorsatec.business.ui.store. It should assert three things: the call does not throw, each of the four containers has the same child count it had after the first run, and the chart views in those containers are the ones from the second run. Pinning the pie chart case is the most valuable part, since that is where the current code fails hard rather than quietly drawing duplicates.

@@ -2,9 +2,10 @@
  * Builds a statistics screen of four achartengine charts from fixed in-code sample numbers, plus a
  * PropertyView driven by four buttons. onCreate inflates the layout and then runs initViews.
  * initViews looks up the containers, fills the dataset and renderer fields, asks ChartFactory for
- * one GraphicalView per chart and adds each view to its container. The datasets and renderers are
- * fields created once per instance and only ever appended to, so initViews must run once per
- * activity; a second run would add duplicate series and renderers. onClick rebuilds a fixed
+ * one GraphicalView per chart and puts each view in its container. The datasets and renderers are
+ * fields created once per instance, so every run of initViews first empties them and swaps out the
+ * chart view an earlier run placed in each container; running it again rebuilds the same four
+ * charts instead of stacking duplicate series, renderers and views. onClick rebuilds a fixed
  * six-entry map on every click and pushes it, with a count chosen by the button, into the
  * PropertyView.
  */
@@ -53,8 +54,8 @@
     private XYMultipleSeriesDataset barDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesDataset spareDataset = new XYMultipleSeriesDataset();
     /**
-     * Category series for the doughnut chart; initViews adds a single category to it that holds
-     * all six age bands.
+     * Category series for the doughnut chart; each run of initViews empties it and then adds a
+     * single category to it that holds all six age bands.
      */
     private MultipleCategorySeries ageSeries = new MultipleCategorySeries("age");
 
@@ -120,6 +121,11 @@
         // colors.
         PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND};
 
+        // The dataset and renderer are fields that outlive a run of this method; emptying them
+        // first keeps a second run from appending another series and another renderer next to
+        // the ones already there.
+        lineDataset.clear();
+        lineRenderer.removeAllRenderers();
         lineRenderer.setAxisTitleTextSize(16);
         lineRenderer.setChartTitleTextSize(20);
         lineRenderer.setLabelsTextSize(15);
@@ -185,9 +191,9 @@
             lineDataset.addSeries(series);
         }
         // The view is created only after the dataset and renderer are filled, and it appears only
-        // once it is added to its container.
-        lineChartView = ChartFactory.getLineChartView(this, lineDataset, lineRenderer);
-        chartContainer.addView(lineChartView);
+        // once it is put in its container, where it takes the place of any earlier line chart.
+        lineChartView = replaceChart(chartContainer, lineChartView,
+                ChartFactory.getLineChartView(this, lineDataset, lineRenderer));
 
 
         // One title per bar series; y1 must hold the same number of arrays, since titles1[i] is
@@ -198,6 +204,10 @@
         y1.add(new double[] { 15, 25, 13, 23, 8, 19, 16, 8, 14, 15 });
         int[] color = new int[] { Color.BLUE };
 
+        // Emptied before the color loop, so the loop leaves exactly one renderer for the
+        // getSeriesRendererAt(0) call below and the dataset ends up with exactly one series.
+        barDataset.clear();
+        barRenderer.removeAllRenderers();
         int length_bar = color.length;
         for (int i = 0; i < length_bar; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
@@ -265,8 +275,8 @@
             barDataset.addSeries(series.toXYSeries());
         }
         // With only one series, STACKED draws each bar on its own, with nothing stacked on top.
-        barChartView = ChartFactory.getBarChartView(this,barDataset, barRenderer, BarChart.Type.STACKED);
-        barContainer.addView(barChartView);
+        barChartView = replaceChart(barContainer, barChartView,
+                ChartFactory.getBarChartView(this,barDataset, barRenderer, BarChart.Type.STACKED));
 
         // Two slice values summing to 1; slices take colors1 in order, so the first is blue and
         // the second red.
@@ -275,6 +285,10 @@
         pieRenderer.setLabelsTextSize(15);
         pieRenderer.setLegendTextSize(15);
         pieRenderer.setMargins(new int[] { 20, 30, 15, 0 });
+        // mfSeries is rebuilt below on every run, so the renderer has to start empty too; the
+        // pie needs exactly one renderer per slice, and leftovers from an earlier run would
+        // leave four renderers for two slices.
+        pieRenderer.removeAllRenderers();
         for (int color1 : colors1) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(color1);
@@ -302,8 +316,8 @@
             }
             lengths++;
         }
-        pieChartView = ChartFactory.getPieChartView(this, mfSeries, pieRenderer);
-        pieContainer.addView(pieChartView);
+        pieChartView = replaceChart(pieContainer, pieChartView,
+                ChartFactory.getPieChartView(this, mfSeries, pieRenderer));
 
 
         // values2, titles2 and colors2 line up by index: the first band is 10 in blue and the last
@@ -318,6 +332,7 @@
         doughnutRenderer.setPanEnabled(false);
         doughnutRenderer.setZoomEnabled(false, false);
 
+        doughnutRenderer.removeAllRenderers();
         for (int color2 : colors2) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(color2);
@@ -325,10 +340,12 @@
         }
         doughnutRenderer.setLabelsColor(Color.GRAY);
 
+        // Emptied first so the doughnut keeps a single age category however often this runs.
+        ageSeries.clear();
         ageSeries.add("年龄段", titles2, values2);
 
-        doughnutChartView = ChartFactory.getDoughnutChartView(this, ageSeries, doughnutRenderer);
-        doughnutContainer.addView(doughnutChartView);
+        doughnutChartView = replaceChart(doughnutContainer, doughnutChartView,
+                ChartFactory.getDoughnutChartView(this, ageSeries, doughnutRenderer));
 
         // Listeners are registered last, so a click can reach onClick only after propertyView is
         // assigned.
@@ -337,6 +354,20 @@
         angle5Button.setOnClickListener(this);
         angle6Button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts a freshly built chart view into its container, first taking out the view an earlier
+     * run of initViews placed there, so the container never holds two copies of the same chart.
+     * On the first run previous is null and the new view is simply added.
+     */
+    private GraphicalView replaceChart(LinearLayout container, GraphicalView previous,
+                                       GraphicalView current) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(current);
+        return current;
     }
 
     @Override
